ItemQuantities can tell whether an item's name says it all, but when it does not, nothing there produces the text that belongs beside the name. Each screen has to join quantity, unit and manual-entry suffix itself, so the wording can drift apart. Please offer that text here: "Bagel × 3" for pieces, "Apples × 1.25 kg" for a unit, followed by the entry suffix where one applies, and the bare name where it is enough. The quantity with its unit should also be available alone. Weights keep their recorded decimals; piece counts drop trailing zeros. Existing results must not change.

displayNameOnly answers a yes-or-no question: it is true when the itemization has no measurement unit and its quantity compares equal to one. A caller that gets false still has to build the label. TransferReportsDetailLayoutRunner branches on exactly that negated answer, so it probably assembles the quantity text by itself afterwards; I would have to check that before moving it over. The rule for when to show a quantity is shared, but the way to show it is not.

The nearest formatter is formatWithUnit, and it does not fit. It joins text and unit with a slash, because it reads as a price per unit. Feeding it the quantity 1.25 and the unit kg gives "1.25/kg", which is wrong for an amount sold. Adding a separator parameter to it would blur two meanings in one function, and EditItemMainViewRecyclerViewAdapter already relies on it for the price text. I therefore leave it alone and put a separate formatQuantity after it, which gives "1.25 kg" for the same two values.

formatQuantity treats the two kinds of quantity differently on purpose. With a unit, the decimals carry the precision of the measurement, so 1.50 and kg become "1.50 kg". Without a unit the number counts pieces, and "3.0" looks odd, so I strip the trailing zeros and get "3". Stripping has a trap: a BigDecimal of 100 becomes 1E+2 when stripped, and its toString would print that. Using toPlainString gives "100". I use toPlainString on the unit branch too, so that no quantity ever appears in exponent notation.

On top of that, formatNameWithQuantity builds the whole label. It asks displayNameOnly first and returns the name untouched when that is true, so the existing rule remains the only place that decides. Otherwise it joins the name, the separator, the formatted quantity and the result of toQuantityEntrySuffix. That suffix is an empty string in its else case, so an ordinary entry adds nothing. The caller passes the entry type, the abbreviation and Res, since BillHistorySubtitleFormatter and PrintablePaymentOrder already pass an entry type and a Res to the suffix function. I do not want to assume that the itemization carries a ready-made abbreviation.

The label and displayNameOnly must read the quantity the same way. Today the parsing sits inside the comparison: a missing or unparsable quantity falls back to BigDecimal.ONE. If the label parsed it separately, the two could disagree about a bad value. I move that expression into a private quantityOrOne and use it in both places. The comparison stays compareTo, not equals, so "1.0" still counts as one piece, and displayNameOnly returns what it returns now for every input.

Two examples show the difference. For a bagel with quantity "3" and no unit, displayNameOnly is false today and the caller is left to compose the rest; the new function returns "Bagel × 3". For apples with quantity "1.25", a measurement unit and the abbreviation "kg", displayNameOnly is false as well, and the label becomes "Apples × 1.25 kg", plus the suffix when the weight was typed by hand with a scale connected. A single bagel with quantity "1" gives just "Bagel".

Some edge cases follow from these rules. One kilogram is not a bare name, because the unit makes displayNameOnly false, so "1.00" with kg reads "Apples × 1.00 kg". If an itemization has a unit but the caller passes a blank abbreviation, the label shows the number without a unit and without trailing zeros, which I accept, as no unit text is available. An unparsable quantity with no unit yields the name alone, and with a unit it yields a quantity of 1. The decimal point is always a dot, since the text is not localized.

Tests should pin both branches of formatQuantity, including 100 and 3.0 without a unit and 1.50 with one. For the label they should cover a single piece, several pieces, a unit with quantity one, a manual entry and a missing quantity. A check that displayNameOnly still accepts "1", "1.0" and a null quantity without a unit would guard the shared helper.

@@ -13,6 +13,9 @@
  * Helpers for the quantities of items sold by a unit of measure.
  */
 object ItemQuantities {
+  /** What stands between the name of an item and its quantity. */
+  private const val QUANTITY_SEPARATOR = " × "
+
   /**
    * [quantity] with exactly [precision] decimals, rounded half up: 1.2345 at precision 2 is 1.23,
    * and 2 at precision 1 is 2.0.
@@ -32,6 +35,21 @@
     text: String,
     unitAbbreviation: String?
   ): String = if (unitAbbreviation.isNullOrBlank()) text else "$text/$unitAbbreviation"
+
+  /**
+   * [quantity] followed by the unit it is measured in, with all its decimals: "1.50 kg". With a
+   * blank unit it counts pieces, and loses its trailing zeros: 3.0 is "3".
+   */
+  @JvmStatic
+  fun formatQuantity(
+    quantity: BigDecimal,
+    unitAbbreviation: String?
+  ): String =
+    if (unitAbbreviation.isNullOrBlank()) {
+      quantity.stripTrailingZeros().toPlainString()
+    } else {
+      "${quantity.toPlainString()} $unitAbbreviation"
+    }
 
   /**
    * The order's quantity unit for a catalog measurement unit: the unit, its precision and the id
@@ -63,6 +81,23 @@
     }
 
   /**
+   * [name] with the quantity of its [itemization] beside it, and how that was entered:
+   * "Bagel × 3" or "Apples × 1.25 kg (Manual)". Only the name when [displayNameOnly] holds.
+   */
+  @JvmStatic
+  fun formatNameWithQuantity(
+    name: String,
+    itemization: Itemization,
+    unitAbbreviation: String?,
+    entryType: Itemization.QuantityEntryType?,
+    res: Res
+  ): String {
+    if (displayNameOnly(itemization)) return name
+    val quantity = formatQuantity(quantityOrOne(itemization), unitAbbreviation)
+    return name + QUANTITY_SEPARATOR + quantity + toQuantityEntrySuffix(entryType, res)
+  }
+
+  /**
    * The measurement unit the [itemization] was sold by, or null when it was sold by the piece.
    */
   @JvmStatic
@@ -76,5 +111,9 @@
   @JvmStatic
   fun displayNameOnly(itemization: Itemization): Boolean =
     measurementUnit(itemization) == null &&
-      (itemization.quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE).compareTo(BigDecimal.ONE) == 0
+      quantityOrOne(itemization).compareTo(BigDecimal.ONE) == 0
+
+  /** The [itemization]'s quantity, or one when it is missing or not a number. */
+  private fun quantityOrOne(itemization: Itemization): BigDecimal =
+    itemization.quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE
 }
